A settings row with a long title and a long hint draws the two texts on top of each other, because neither takes the other into account. The rows should stay readable at any length. When both texts do not fit, they should share the width with a small gap between them, and neither may squeeze the other out. A hint that is still too long may run to two end-aligned lines and then finish with an ellipsis. A row without a fixed height should grow when the texts wrap. Rows with no hint, or with room for both texts, should look as they do today.

HintRow places its two texts independently. The label gets WRAP_CONTENT width, START gravity and a 16 dp start margin; the hint gets WRAP_CONTENT width, END gravity and a 16 dp end margin. Nothing in those layout params relates one view to the other. The parent class is probably a FrameLayout, given the gravity field and the overlaid children, and such a parent measures each child as if the other were absent. Two short texts sit at opposite ends and look fine, but as soon as their widths add up to more than the space between the margins they run into each other.

A concrete case at one pixel per dp, in a row 360 wide without padding: a label 200 wide covers 16 to 216, and a hint 180 wide ends at 344 and so begins at 164. From 164 to 216 both texts are painted over the same pixels. This is not an exotic input. The e-wallet screen passes a caption and later another hint to setHint on one of its rows, so the hint length is not fixed when the layout is written, and translations or a larger system font stretch both sides.

The simplest idea is a fixed end margin on the label and a fixed maximum width on the hint. That would stop the overlap, but it would also narrow rows that have no problem: a long label with a two-character hint would wrap for nothing. Another idea is to swap the container for a weighted horizontal layout, but the label is inherited and the parent decides what kind of container this is, so that change does not belong here. I want the limit to depend on what the two texts actually need.

So I let the normal measurement run first and then look at the result. After super.onMeasure both children have the width they would take with the row to themselves. I subtract the padding, the two side margins and an 8 dp gap from the row width, and if the label and the hint fit in what is left, I return without touching anything. Only when they do not fit do I measure the two views again with smaller limits. Measuring again is better than changing margins or layout params during a measure pass, since setLayoutParams requests another layout and relative margins have to be resolved again before they count.

For the split, the label has first claim because it names the row, but it must not push the hint out entirely. The hint gets whatever the label leaves over, and never less than two fifths of the shared width unless it needs less than that. In the example, 360 minus 32 minus 8 leaves 320. The label leaves 120, two fifths is 128, so the hint gets 128 and the label 192. The label then runs from 16 to 208 and the hint from 216 to 344, with exactly the gap between them. With a label of 90 and a hint of 60 the sum is 150, well under 320, and both keep the positions they have now.

The hint needs some manners of its own once it can be narrowed. I limit it to two lines with an ellipsis at the end, so a very long hint does not turn into a tall column. I also give it END gravity, because a wrapped TextView is as wide as its limit and its shorter lines would otherwise start at the left of that box and look detached from the row's end. For a hint on one line the view wraps its text tightly, so the gravity makes no visible difference. I leave the label's line settings alone, since the label comes from the parent class; it simply wraps within its narrower limit.

Rows without a hint must not change. Several screens create these rows and, as far as I know, never give some of them a hint. For those the early return on an empty hint matters: the label has no end margin, so it may run close to the far edge, and charging it for a gap and a margin would make it wrap earlier than it does now. The check on hintView.length() comes before any arithmetic.

Height is the other consequence. A label that wraps after the second measurement may need more height than the first pass settled on. I derive the child height spec with getChildMeasureSpec, so the children respect the same limit as the row, and then pass the tallest child plus padding through resolveSize. With an exact height that returns the height imposed by the parent, so nothing grows; otherwise the row grows as far as it is allowed. I clamp the shared width at zero, so a row narrower than its own margins cannot produce a negative size.

One limit remains: a row whose own width is WRAP_CONTENT is still sized by the parent class, probably to its widest child, and the texts then share that width rather than widening the row. They no longer collide, which is the point here. Since the side margin now enters the calculation as well as the layout, I name it once, and the separator indent uses the same name because it is meant to line up with the label.

The split sits in a small static method, which makes it easy to pin down without a device: 320, 200 and 180 give 128; 320, 290 and 60 give 60, because a short hint keeps its full width; 320, 100 and 300 give 220, because the label leaves more than two fifths. A view test should check that a crowded row has no overlap in either layout direction, that an empty hint leaves the label's width as the parent measured it, and that replacing a long hint with a short one gives the label its full width back. The last should hold because every pass starts again from super.onMeasure.

@@ -2,12 +2,14 @@
  * Lays out a settings-style row: the inherited label at the start, a smaller hint text at the end,
  * and a bottom separator. applyColors sets the background, the hint color and the separator color
  * from the theme, and runs again on every theme change. After creation, callers change only the
- * hint text and the separator's visibility.
+ * hint text and the separator's visibility. When the label and the hint do not both fit, onMeasure
+ * divides the row's width between them so that they never overlap.
  */
 package com.ixnenex.octochat.core.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 public class HintRow extends LabeledButton {
+
+    // Both in dp: the space outside the two texts, and the least space between them.
+    private static final int SIDE_MARGIN = 16;
+    private static final int TEXT_GAP = 8;
 
     protected TextView hintView;
     protected View separatorView;
@@ -33,6 +39,10 @@
 
         hintView = new TextView(context);
         applyFont(hintView, Typeface.NORMAL, 12, getColor("about_color"));
+        hintView.setMaxLines(2);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the shorter line of a wrapped hint at the row's end.
+        hintView.setGravity(Gravity.END);
         addView(hintView);
 
         separatorView = new View(context);
@@ -40,12 +50,12 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        lp.setMarginStart(dpToPx(16));
+        lp.setMarginStart(dpToPx(SIDE_MARGIN));
         label.setLayoutParams(lp);
 
         LayoutParams hp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        hp.setMarginEnd(dpToPx(16));
+        hp.setMarginEnd(dpToPx(SIDE_MARGIN));
         hintView.setLayoutParams(hp);
 
         int separatorHeight = getSeparatorHeight();
@@ -53,7 +63,7 @@
         sp.gravity = Gravity.BOTTOM;
         // The 16 dp indent matches the label's start margin, so the line begins under the text
         // rather than at the row's edge.
-        sp.setMarginStart(dpToPx(16));
+        sp.setMarginStart(dpToPx(SIDE_MARGIN));
         separatorView.setLayoutParams(sp);
 
         applyColors();
@@ -66,6 +76,45 @@
         // not follow later theme changes through this method.
         hintView.setTextColor(getColor("about_color"));
         separatorView.setBackgroundColor(getColor("gochat_separator"));
+    }
+
+
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass gives each text the width it would take with the row to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a hint the label has nothing to share the row with.
+        if( hintView.length() == 0 )
+            return;
+
+        int taken = getPaddingLeft() + getPaddingRight() + 2 * dpToPx(SIDE_MARGIN) + dpToPx(TEXT_GAP);
+        int available = Math.max(0, getMeasuredWidth() - taken);
+        int labelWidth = label.getMeasuredWidth();
+        int hintWidth = hintView.getMeasuredWidth();
+        if( labelWidth + hintWidth <= available )
+            return;
+
+        int hintShare = getHintShare(available, labelWidth, hintWidth);
+        int labelShare = available - hintShare;
+        int padding = getPaddingTop() + getPaddingBottom();
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, padding, LayoutParams.WRAP_CONTENT);
+        label.measure(MeasureSpec.makeMeasureSpec(labelShare, MeasureSpec.AT_MOST), heightSpec);
+        hintView.measure(MeasureSpec.makeMeasureSpec(hintShare, MeasureSpec.AT_MOST), heightSpec);
+
+        // A narrower text may wrap onto more lines, so the row grows where its parent allows it.
+        int tallest = Math.max(label.getMeasuredHeight(), hintView.getMeasuredHeight()) + padding;
+        int height = resolveSize(tallest, heightMeasureSpec);
+        if( height > getMeasuredHeight() )
+            setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+
+    static int getHintShare (int available, int labelWidth, int hintWidth) {
+        // The hint takes what the label leaves, but a long label cannot push it below two fifths
+        // of the width unless the hint needs less than that.
+        int reserved = Math.min(hintWidth, available * 2 / 5);
+        return Math.max(available - labelWidth, reserved);
     }
 
 
